The song list cannot follow a download while it runs. The adapter learns which row is downloading only when it is constructed, and the progress value it receives is never shown. The four-argument constructor leaves row 0 marked as downloading, so the first song loses its download button for no reason. Tapping another row's download button mid-download starts a second download the row state cannot represent. The list should show the running percentage on the downloading row and accept progress updates and completion without being rebuilt. Every row should keep its button when nothing is downloading, and a second download should be refused with a short message.

Today the adapter holds two pieces of download state, `downloadingPosition` and `progress`, and both are fixed at construction. The seven-argument constructor copies them from its arguments. The four-argument constructor sets neither, so `downloadingPosition` keeps the int default of 0. In `onBindViewHolder` the only use of that state is the visibility check: the row whose index equals `downloadingPosition` hides `imgDownload`, and every other row shows it. `progress` is stored and never read.

That leaves three concrete gaps. First, take a list of three songs built with the four-argument constructor. Row 0 binds with `downloadingPosition == position` true and hides its download button, while rows 1 and 2 show theirs. The field comment admits this, but it is plainly wrong: nothing is downloading. Second, even when a real download runs, the user sees only a missing button and no sign of how far it has got. The progress number is already passed in and goes nowhere. Third, the state cannot change after construction. To move the marker or show a new percentage, the fragment would have to build a fresh adapter and swap it in. That resets the list and rebinds everything each time a progress tick arrives.

I want a sentinel meaning "no row is downloading". -1 is the natural choice because no adapter position is negative. I'll expose it as a public constant so the fragment can compare against it. The four-argument constructor will set `downloadingPosition` to that sentinel, and then all three rows in the example keep their buttons. This is a visible change for callers of that constructor, but it is exactly the one the task asks for. The seven-argument constructor keeps taking whatever position the caller passes, so its behaviour for the visibility check does not change. Callers of it probably pass the row that is actually downloading, though that still has to be checked at the call sites.

For updates I'll add a public method that takes a position and a percentage. It records both and redraws only the rows whose appearance depends on them. If the downloading row moves from one index to another, both the previous and the new row need `notifyItemChanged`: the old one to get its button back and lose the percentage, the new one to hide its button and show it. If the position stays the same, one notification is enough. A second method ends the download. It resets the position to the sentinel, zeroes the progress and redraws the row that was downloading. A small getter lets the fragment ask which row is busy.

Why not call `notifyDataSetChanged` the way the row click listener does? The row click genuinely changes state that every row reads, namely the binder's playing index, so redrawing everything there is reasonable. A download tick affects at most two rows, and it can fire many times a second. Rebinding every row on each tick would also restart the equalizer animation work for the playing row over and over. Targeted notifications avoid that.

Both notifications are bounded by `0 <= index < list.size()`. The list can shrink between the start of a download and its completion, and a stale index must not reach `notifyItemChanged` with an out-of-range position. Passing the sentinel to the update method is then harmless: it clears the marker, skips the notification for -1, and still redraws the previous row.

To show the percentage I'll use the singer line, since the layout offers no dedicated progress view and I don't want to touch resources. On the downloading row `tvSingerName` reads the singer string followed by " - Downloading ", the number and "%". Every other row keeps the plain singer string it gets now. So with `setDownloadingProgress(2, 45)` on a three-song list, row 2 hides its button and reads "<singer> - Downloading 45%", while rows 0 and 1 show their buttons and plain singer names. The singer text is set on every bind, with both branches covered. That matters because recycled holders would otherwise keep a stale percentage from an earlier row.

Progress should stay between 0 and 100. Callers may compute it from byte counts that overshoot slightly at the end, or may send a negative value before the content length is known. A private static clamp handles this. I'll apply it in both the seven-argument constructor and the update method, so a bound row never shows "130%" or "-1%". With an input of 130 the row shows 100%. With -5 it shows 0%.

The download button listener also needs attention. It currently checks, in order: already downloaded gives a toast, no login opens the login dialog, a subscribed user gets the download dialog, and anyone else starts the download directly. With a single `downloadingPosition`, the adapter can only track one download. If the user taps another row's button mid-download, the fragment would start a second one the list cannot represent. I'll add a check right after the "already downloaded" one. If a download is in progress, it shows a toast saying another download is in progress and goes no further. I'll update the comment that lists the order of checks.

The check has to come after the already-downloaded test. A song that is already on disk should still say "Already downloaded" rather than the busy message. It has to come before the login check, so a user isn't asked to log in for a download that would be refused anyway. The downloading row's own button is hidden, so the guard only ever fires for other rows.

Some things stay as they are. Cover loading, the equalizer logic, the play-by-index broadcast and the more-options popup all keep their current code. `getItemCount` still returns `list.size()` as-is. No new imports are needed: `Math` comes from the language, and `notifyItemChanged` is inherited from `RecyclerView.Adapter`. The new members are additive, so the fragment can adopt them gradually.

A test should pin down several things. A four-argument adapter reports the sentinel and binds every row with its download button visible. The update method clamps 130 to 100 and -5 to 0. Moving the download from row 1 to row 2 notifies both rows, and updating row 2 again notifies only row 2. Clearing restores the sentinel and the plain singer text. The download click on another row while one is active shows the busy toast and never reaches `startDownloadFile`. A click on an already-downloaded song still gets "Already downloaded" in that state.

@@ -48,8 +48,12 @@
     private MediaPlayerService.LocalBinder binder;
     private AudioFragmentView audioFragmentView;
     /**
-     * Row whose download button is hidden. With the four-argument constructor it stays 0, so row 0
-     * hides its button.
+     * Value of downloadingPosition when no row is being downloaded.
+     */
+    public static final int NO_DOWNLOADING_POSITION = -1;
+    /**
+     * Row whose download button is hidden and whose singer line shows the download progress. With
+     * the four-argument constructor it is NO_DOWNLOADING_POSITION, so every row shows its button.
      */
     private int downloadingPosition;
     /**
@@ -57,6 +61,9 @@
      * constructor it is null, so remote URLs are used.
      */
     private String from;
+    /**
+     * Percentage shown on the downloading row, always kept between 0 and 100.
+     */
     private int progress;
 
     public AudioListAdapter(AppCompatActivity context, List<AlbumDataResponseModel> list, MediaPlayerService.LocalBinder binder, AudioFragmentView audioFragmentView) {
@@ -64,6 +71,7 @@
         this.context = context;
         this.binder = binder;
         this.audioFragmentView = audioFragmentView;
+        this.downloadingPosition = NO_DOWNLOADING_POSITION;
     }
 
     /**
@@ -75,7 +83,7 @@
         this.context = context;
         this.binder = binder;
         this.audioFragmentView = audioFragmentView;
-        this.progress = downloadingProgress;
+        this.progress = clampProgress(downloadingProgress);
         this.from = from;
         this.downloadingPosition = downloadingPosition;
     }
@@ -106,7 +114,12 @@
         }
 
         holder.tvAlbumName.setText(list.get(position).getName().getDefault());
-        holder.tvSingerName.setText(list.get(position).getSingerString());
+        if (downloadingPosition == position) {
+            // The downloading row keeps its singer and appends the current percentage.
+            holder.tvSingerName.setText(list.get(position).getSingerString() + " - Downloading " + progress + "%");
+        } else {
+            holder.tvSingerName.setText(list.get(position).getSingerString());
+        }
 
         // For example, if the binder's index is 2 and it is playing, row 2 shows animated bars
         // with a colorPrimaryDark title; if paused, row 2 uses textColor with the bars stopped and
@@ -153,11 +166,14 @@
         holder.imgDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order: an id already in the downloaded data gives a toast; no
-                // login shows the login dialog; a subscribed user gets the download dialog; anyone
-                // else starts the download directly.
+                // Checks run in order: an id already in the downloaded data gives a toast; a
+                // download already running on another row gives a toast; no login shows the login
+                // dialog; a subscribed user gets the download dialog; anyone else starts the
+                // download directly.
                 if (CommonData.getDownloadedFileData(String.valueOf(list.get(position).getId())) != null) {
                     Util.showToast(context, "Already downloaded");
+                } else if (downloadingPosition != NO_DOWNLOADING_POSITION) {
+                    Util.showToast(context, "Another download is in progress");
                 } else {
                     if (!CommonData.isLoginDataExists()) {
                         audioFragmentView.showLoginDialogFromDownload(position);
@@ -210,6 +226,47 @@
         return list.size();
     }
 
+    /**
+     * Marks position as the row being downloaded and shows progress, clamped to 0..100, on it.
+     * Only the previous and the new downloading rows are redrawn. Passing NO_DOWNLOADING_POSITION
+     * clears the marker.
+     */
+    public void setDownloadingProgress(int position, int downloadingProgress) {
+        int previousPosition = downloadingPosition;
+        downloadingPosition = position;
+        progress = clampProgress(downloadingProgress);
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Ends the current download: every row shows its download button again and the singer line of
+     * the previously downloading row loses its percentage.
+     */
+    public void clearDownloading() {
+        int previousPosition = downloadingPosition;
+        downloadingPosition = NO_DOWNLOADING_POSITION;
+        progress = 0;
+        if (previousPosition >= 0 && previousPosition < list.size()) {
+            notifyItemChanged(previousPosition);
+        }
+    }
+
+    /**
+     * Row currently being downloaded, or NO_DOWNLOADING_POSITION when none is.
+     */
+    public int getDownloadingPosition() {
+        return downloadingPosition;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
 
     /**
      * Holds one row's views so onBindViewHolder can fill them without looking them up again.
